Keep the preferred number of each category intact when PhoneNumberList changes. Today, removing the preferred number, or replacing it with a number of another category or an unpreferred one, leaves the remaining numbers of that category with none preferred. The mark is also lost when a preferred number already in the list is added, inserted or set again, and when an insert or replacement fails on a bad index. A category that loses its preferred number this way should fall back to the remaining number nearest the end of the list, and failed calls should leave all marks alone.

The list treats the preferred flag as something at most one number per category should carry. When a preferred number comes in through add, insert or set_Item, a loop clears the flag on every number of the same category, and then the new one is stored. That half of the rule is handled. The other half, what happens when the flagged number goes away, is not: remove only calls removeItem on the inner list and removeAt only calls removeAt.

A small example shows the gap. I add a home number 111 marked preferred, then a home number 222 marked preferred. The loop in add clears 111, so 222 is the only flagged one. Now I remove 222. Under the present lines the list holds 111 with its flag still false, so the home category has a number but no preferred one. Anything that asks for the preferred home number probably behaves as if there were none.

The flag on 111 was cleared by the list itself, not by the caller, so it seems fair that the list should repair it. Contact holds a PhoneNumberList and hands it out through getPhoneNumbers, so a caller who tidies a contact's numbers works directly on this object. Expecting that caller to know about the cleared flag and set another one by hand is asking too much.

Replacement has the same gap in a less obvious form. If set_Item puts a fax number where the preferred home number stood, the loop only looks at the fax category, and the home category silently loses its preferred entry. Putting an unpreferred home number over the preferred one has the same effect, because then the loop does not run at all.

There is a second fault in the same loops. They compare categories only, so they also hit the incoming object when it is already in the list. Take a list with one preferred home number 111 and call set_Item(0, get_Item(0)). The flag is true on entry, the loop reaches that very object and clears it, and the same object is stored again with its flag false. An operation that should change nothing drops the mark. Adding or inserting the same object a second time does it too.

The third fault is ordering. In insert and set_Item the flags are cleared before the inner list gets a chance to reject the index. With a single preferred home number 111, inserting a preferred home number at index 99 first clears 111 and only then reaches insertItem, which should reject the position. The caller catches an exception and is left with a list that was altered anyway.

I put the rule into two private helpers. One clears the flag on the other numbers of a category and skips the given object by reference; the other gives a category a preferred number again after it has lost one. The clearing loop stands three times today with the same body, so correcting it in one place is better than correcting three copies. The skip uses identity on purpose: a different object that happens to hold the same number is still a rival and should be cleared.

For the fallback I have to pick one of the remaining numbers. The first match would be simplest, but add appends, so the entry nearest the end is usually the one that was added most recently. With home numbers 111, 222 and 333 added in that order, all marked preferred, removing 333 brings back 222, which was the preferred one just before. That reads like undoing the last step, whereas jumping to 111 would look arbitrary. The list keeps no record of past flags, and I don't want to introduce one for this.

The fallback must not act too eagerly. It runs only when the number that left carried the flag, so removing an unpreferred number never promotes anything, and a category that had no preferred number to begin with stays that way. It also stops as soon as it meets a number of the category that is still flagged. That matters because setPrefered can be called on a number already in the list, so two flagged numbers in one category are possible, and the survivor should simply keep its place.

In remove I look up the index first and then go through removeAt, returning false when the index is negative. The reason is that the argument may only be equal to the stored number rather than being the same object, depending on how PhoneNumber defines equality, and then its flag and category need not match what is actually taken out. Reading the flag from the stored element avoids that question. It should find the same first occurrence as before, assuming the inner list's indexOf and removeItem match elements alike, which they probably do.

The order inside set_Item needs some care. The flag of the incoming number is read first, so a null item still fails before anything is touched. Then the stored element is fetched, which rejects a bad index while all flags are intact. The old element's flag is remembered before the clearing loop runs, because that loop still clears the outgoing number when the new one is preferred and of the same category, just as happens now. Only after the new number is stored does the fallback look at the category of the old one.

Insert is simpler: it reads the flag, inserts, and clears the others afterwards. Reading first is deliberate, since calling getPrefered only after the insertion would let a null slip into the list before the failure. Add can keep its sequence, because appending takes no index that could be refused. In removeAt and set_Item a bad index now fails in get_Item instead of in the inner removeAt or set_Item; the exception type is probably the same, but that is worth checking against the list class.

One consequence deserves stating plainly. If the only home number is preferred and is replaced by an unpreferred home number, the replacement itself becomes preferred, because it is the only candidate left. I think that is right for a category that had a preferred number, and the comment on set_Item has to mention the fallback. If a caller clears the flag on the stored object and sets that same object back, nothing is promoted, since the outgoing flag is already false by then.

Tests should pin down the 111, 222, 333 sequence for both remove and removeAt, a replacement across categories, and setting an element back to its own position with the flag surviving. They should also cover removal of an unpreferred number changing no flags, removal of a number that is not in the list returning false, and an insert at a bad index throwing while the existing flags stay as they were. A mixed list with a preferred work number beside the home ones would confirm that the fallback never crosses into another category.

@@ -538,12 +538,7 @@
 
     public final void add(PhoneNumber value) {
         if (value.getPrefered()) {
-            //make all with the same tupe not preffered
-            for (PhoneNumber pn : this.items) {
-                if ((PhoneNumberCategory.op_Equality(pn.getCategory(), value.getCategory()))) {
-                    pn.setPrefered(false);
-                }
-            }
+            clearOtherPrefered(value);
         }
 
         this.items.addItem(value);
@@ -557,16 +552,15 @@
  @param value The current object to add to the PhoneNumberList.
 */
     public final void insert(int index, PhoneNumber value) {
-        if (value.getPrefered()) {
-            //make all with the same tupe not preffered
-            for (PhoneNumber pn : this.items) {
-                if ((PhoneNumberCategory.op_Equality(pn.getCategory(), value.getCategory()))) {
-                    pn.setPrefered(false);
-                }
-            }
-        }
-
+        //read the flag first, so that a null value never gets into the list
+        boolean prefered = value.getPrefered();
+
+        //a wrong index fails here, before any flag is changed
         this.items.insertItem(index, value);
+
+        if (prefered) {
+            clearOtherPrefered(value);
+        }
     }
 
 
@@ -584,21 +578,30 @@
     /**
      * Sets PhoneNumber item by index in PhoneNumberList.
      *
+     * If the replaced number was the preferred one of its category, the number
+     * of that category nearest the end of the list becomes preferred, unless
+     * another one already is.
+     *
      * @param i    Index of PhoneNumber item.
      * @param item PhoneNumber to add at i-index in collection.
      */
     @Override
     public final void set_Item(int i, PhoneNumber item) {
-        if (item.getPrefered()) {
-            //make all with the same tupe not preffered
-            for (PhoneNumber pn : this.items) {
-                if ((PhoneNumberCategory.op_Equality(pn.getCategory(), item.getCategory()))) {
-                    pn.setPrefered(false);
-                }
-            }
+        boolean prefered = item.getPrefered();
+
+        //a wrong index fails here, before any flag is changed
+        PhoneNumber replaced = this.items.get_Item(i);
+        boolean replacedPrefered = replaced.getPrefered();
+
+        if (prefered) {
+            clearOtherPrefered(item);
         }
 
         this.items.set_Item(i, item);
+
+        if (replacedPrefered) {
+            restorePrefered(replaced);
+        }
     }
 
 /** 
@@ -636,23 +639,42 @@
  Removes the first occurrence of a specific object from the
  PhoneNumberList.
 
+ If it was the preferred number of its category, the remaining number of
+ that category nearest the end of the list becomes preferred, unless
+ another one already is.
+
  @param value The object to remove from the PhoneNumberList.
  @return True if the first occurrence of value was removed
  otherwise, false.
 */
 
     public final boolean remove(PhoneNumber value) {
-        return this.items.removeItem(value);
+        int index = this.items.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
     }
 /** 
  Removes the item at the specified index.
 
+ If it was the preferred number of its category, the remaining number of
+ that category nearest the end of the list becomes preferred, unless
+ another one already is.
+
  @param index The index of the object to remove.
 */
 
     @Override
     public final void removeAt(int index) {
+        PhoneNumber removed = this.items.get_Item(index);
         this.items.removeAt(index);
+
+        if (removed.getPrefered()) {
+            restorePrefered(removed);
+        }
     }
 /** 
  Gets a value indicating whether the PhoneNumberList is read-only.
@@ -727,4 +749,42 @@
     public void copyToTArray(PhoneNumber[] array, int arrayIndex) {
         copyTo(array, arrayIndex);
     }
+
+    /**
+     * Makes all other numbers with the same category not preferred.
+     *
+     * @param value PhoneNumber that keeps its own flag, even if it is
+     *              already in the list.
+     */
+    private void clearOtherPrefered(PhoneNumber value) {
+        for (PhoneNumber pn : this.items) {
+            if (pn != value &&
+                    (PhoneNumberCategory.op_Equality(pn.getCategory(), value.getCategory()))) {
+                pn.setPrefered(false);
+            }
+        }
+    }
+
+    /**
+     * Gives the category of a preferred number that has left the list a
+     * preferred number again. Does nothing if the category still has one
+     * or has no numbers left.
+     *
+     * @param removed PhoneNumber that has left the list.
+     */
+    private void restorePrefered(PhoneNumber removed) {
+        PhoneNumber last = null;
+        for (PhoneNumber pn : this.items) {
+            if ((PhoneNumberCategory.op_Equality(pn.getCategory(), removed.getCategory()))) {
+                if (pn.getPrefered()) {
+                    return;
+                }
+                last = pn;
+            }
+        }
+
+        if (last != null) {
+            last.setPrefered(true);
+        }
+    }
 }
